Both coded flags on a class-course record can only be asked one question each. The type can say whether a course is public, and the status whether it is closed. A missing or unrecognised code answers "no" in both cases. So a live course looks the same as a record with no type, and an open course looks the same as one with no status.

Callers should be able to tell public, live and unknown apart, and open, closed and unknown apart. The existing public and closed checks must keep giving exactly the same answers, and the stored string fields must not change.

The record keeps two flags as raw strings. The comments say `type` is "0" for a public course and "1" for a live course, and `status` is "0" for open and "1" for closed. The class turns each into a single boolean. `isPublic` is `"0".equalsIgnoreCase(type)` and `isClosed` is `"1".equalsIgnoreCase(status)`. Everything else falls into the false branch, including null, an empty string and any code the server might add later.

That collapse is where the weakness is. Today a screen that wants to show a "live" badge can only write `!isPublic()`. That expression is also true when `type` is null or holds something unexpected. It is the same for status: `!isClosed()` is true for an open course and also for a record whose status never arrived. Something like the join flow, which already branches on `isPublic()`, cannot tell "this is a live course" from "we do not know what this is". The two documented codes per flag really describe three states, and the class exposes two.

I want each flag to have a small enum naming its documented values plus an explicit UNKNOWN. `CourseType` gets PUBLIC for "0", LIVE for "1" and UNKNOWN. `CourseStatus` gets OPEN for "0", CLOSED for "1" and UNKNOWN. The record gets `getCourseType()` and `getCourseStatus()` to read its string fields through them. It also gets `isLive()` and `isOpen()` to sit beside the existing checks. Each enum constant carries its code, and a static `fromCode` looks a string up. UNKNOWN has a null code and `fromCode` skips it, so only the documented codes ever match and everything else lands on UNKNOWN.

The fields themselves stay as `String`. The class is `Serializable`, and the record is very probably filled from a server response by field name, so changing the field types would touch the stored and wire format. The enums are derived views computed on each call, not new state. Because nested enums are implicitly static, they add no instance fields, and the serialized form of the record does not change.

I considered leaving the enums out and only adding `isLive()` and `isOpen()` as two more string comparisons. That would answer the immediate question, but it spreads the codes "0" and "1" across four methods. Callers would still need two boolean calls to work out "unknown". With the enum, a caller can switch over the three states in one place. The code-to-meaning table then lives once, next to the constants, and the existing comments on `type` and `status` stay accurate.

The existing checks keep their exact behaviour. I rewrite them as `getCourseStatus() == CourseStatus.CLOSED` and `getCourseType() == CourseType.PUBLIC`. `fromCode` matches with `value.code.equalsIgnoreCase(code)`, with the constant's code on the left, just as the old literal was. A null input therefore still yields false rather than an exception, and a single digit compares the same with or without case-folding. I deliberately do not trim the input. Today " 0" is not public, and trimming would quietly make it public, which is a behaviour change nobody asked for.

For example, take a record with `type` "1" and `status` null. Today `isPublic()` gives false and `isClosed()` gives false. The only thing a caller can infer is "not public, not closed". With the enums, `isPublic()` and `isClosed()` still give false. `getCourseType()` gives LIVE and `isLive()` gives true. `getCourseStatus()` gives UNKNOWN, so `isOpen()` gives false. The missing status is now visible instead of being read as "open".

A second example is `type` "2" and `status` "0". Today `isPublic()` is false and `isClosed()` is false, exactly as for a live, open course. Afterwards `getCourseType()` is UNKNOWN, so `isLive()` is false while `isPublic()` stays false, and `getCourseStatus()` is OPEN, so `isOpen()` is true. The unrecognised type no longer passes for a live course.

There are a few edge cases. An empty string matches no code and maps to UNKNOWN, which is the same as null and consistent with both old checks returning false for it. After `setType` or `setStatus`, the enum getters reflect the new value immediately because nothing is cached. `isOpen()` and `isClosed()` are no longer complements, and that is the point, so the javadoc on `isClosed` must say that an unrecognised status gives false for both. Its current wording explains the literal-on-the-left null safety, and that no longer sits in that method.

The file header comment also has to change. It says "isPublic and isClosed turn the codes into booleans". That would become incomplete, since there are now two more boolean checks and two enum getters. I rewrite that sentence to mention the enum reading and the UNKNOWN case. The `isPublic` javadoc stays true as written, because only "0" still counts as public.

Existing callers are unaffected. The join screen's `isPublic()` branch, the title and name lookups, and the adapter's cover and class-grade calls all use methods whose signatures and results do not change. The new enums are public and nested, so callers refer to them as `ClassCourseInfo.CourseType` and `ClassCourseInfo.CourseStatus`. `getCode()` on each constant lets a caller get the wire string back, for example to build a request. `toString` keeps printing the raw strings, which is fine because that is what is stored.

A test should cover the following. "0" and "1" map to the named constants for both enums. Null, an empty string, " 0" and "2" map to UNKNOWN. `isPublic()` and `isClosed()` give the same answers as the old literal comparisons for all of those inputs. `isLive()` is true only for type "1". `isOpen()` is true only for status "0". Both `isOpen()` and `isClosed()` are false when the status is null. `getCode()` on UNKNOWN returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one class-course record: course, school and class ids and names, cover image, learning
  * code, and two string-coded flags. Only type, status and fileUploadPath have setters in this
- * class; every other field is read-only here. isPublic and isClosed turn the codes into booleans,
- * and getClassGrade picks whichever class-name field is filled.
+ * class; every other field is read-only here. getCourseType and getCourseStatus read the codes as
+ * enums that keep unrecognised codes apart as UNKNOWN; isPublic, isLive, isClosed and isOpen turn
+ * them into booleans, and getClassGrade picks whichever class-name field is filled.
  */
 package com.renvolio.classcourse.student.bean;
 
@@ -55,11 +56,22 @@
     }
 
     /**
-     * The literal is on the left, so a null status gives false instead of throwing; only "1"
-     * counts as closed.
+     * Only status "1" counts as closed; null or any unrecognised code gives false, as it also does
+     * for {@link #isOpen()}.
      */
     public boolean isClosed() {
-        return "1".equalsIgnoreCase(status);
+        return getCourseStatus() == CourseStatus.CLOSED;
+    }
+
+    /**
+     * Only status "0" counts as open; null or any unrecognised code gives false.
+     */
+    public boolean isOpen() {
+        return getCourseStatus() == CourseStatus.OPEN;
+    }
+
+    public CourseStatus getCourseStatus() {
+        return CourseStatus.fromCode(status);
     }
 
     public void setType(String type) {
@@ -82,7 +94,18 @@
      * Only type "0" counts as public; null or any other code, such as "1", gives false.
      */
     public boolean isPublic() {
-        return "0".equalsIgnoreCase(type);
+        return getCourseType() == CourseType.PUBLIC;
+    }
+
+    /**
+     * Only type "1" counts as live; null or any unrecognised code gives false.
+     */
+    public boolean isLive() {
+        return getCourseType() == CourseType.LIVE;
+    }
+
+    public CourseType getCourseType() {
+        return CourseType.fromCode(type);
     }
 
     public String getCode() {
@@ -114,4 +137,62 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    /**
+     * Course type as coded in {@link #type}: "0" is a public course, "1" a live course. Any other
+     * code, including null, maps to UNKNOWN.
+     */
+    public enum CourseType {
+        PUBLIC("0"),
+        LIVE("1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CourseType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        static CourseType fromCode(String code) {
+            for (CourseType value : values()) {
+                if (value.code != null && value.code.equalsIgnoreCase(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Course status as coded in {@link #status}: "0" is open, "1" closed. Any other code,
+     * including null, maps to UNKNOWN.
+     */
+    public enum CourseStatus {
+        OPEN("0"),
+        CLOSED("1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CourseStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        static CourseStatus fromCode(String code) {
+            for (CourseStatus value : values()) {
+                if (value.code != null && value.code.equalsIgnoreCase(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
